The ability's description lists only the plain 15 damage per fireball. Players with curse mark V2 active fire shots that hit harder, but nothing in the book tells them by how much. The description should also show the per-shot damage while the curse mark is active.

getDescription builds its Damage line from the damage field alone. Its own doc comment says it leaves out the curse mark bonus. That bonus exists only as a bare literal, damage + 10, inside spawnCurseMarkPheonixFlower. So the boosted value is written nowhere that the description could read. A player reading the entry sees "Damage: 15" and has no way to learn that boosted shots carry 25.

I want one named value for the bonus that both the spawn helper and the description use. A private static final int CURSE_MARK_DAMAGE_BONUS = 10, placed right beside spawnCurseMarkPheonixFlower, keeps the number next to the one place that applies it. That way the two cannot drift apart. I considered making it a per-instance field like damage and duration, but the constructor registered in AnimeAbilities takes no bonus argument. A plain constant is enough.

The description gains one line, "Curse Mark Damage: " followed by this.damage + CURSE_MARK_DAMAGE_BONUS. It uses the same GRAY label and BLUE value formatting as the lines around it, and it sits directly under Damage. The existing Damage line, the Duration line, the Cooldown line and their order stay untouched. The line is informational for everyone, even though only a Player caster with curse mark V2 ever takes the boosted branch. Mobs and V1 still fire plain shots. The doc comment on getDescription no longer fits, because the bonus is now shown, so I rewrite it. The comment in the spawn helper that names "Adds 10" also changes to refer to the bonus, while still giving the resulting 25 and the run totals.

For the default instance, the book currently shows Damage 15 and nothing else about damage. Afterwards it shows Damage 15 and then Curse Mark Damage 25. Gameplay stays the same: a boosted shot is still built with 15 + 10 = 25, and a plain shot with 15. A test should check that the description contains a line ending in 25 right after the Damage line, and that a curse-marked player's projectile still receives 25.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The Damage line shows the 15 carried by each fireball, not the total over all shots or the
-     * curse mark bonus.
+     * The Damage line shows the 15 carried by each plain fireball, not the total over all shots. The
+     * Curse Mark Damage line shows the 25 each fireball carries while curse mark V2 is active.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -71,6 +71,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Curse Mark Damage: " + ChatFormatting.BLUE + (this.damage + CURSE_MARK_DAMAGE_BONUS)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         // 140 - 40 leaves the 100-tick wait after the run.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
@@ -122,11 +123,16 @@
         }
     }
 
+    /**
+     * Extra damage each fireball carries when a Player caster has curse mark V2 active.
+     */
+    private static final int CURSE_MARK_DAMAGE_BONUS = 10;
+
     private void spawnCurseMarkPheonixFlower(Level worldIn, LivingEntity livingEntity) {
         if (!livingEntity.m_9236_().f_46443_) {
-            // Adds 10, so each boosted shot carries 25. A full run of 11 shots totals 275, against
-            // 165 for the plain run.
-            FirePheonixFlowerJutsuEntity fireball = new FirePheonixFlowerJutsuEntity(livingEntity.m_9236_(), livingEntity, damage + 10);
+            // Adds the curse mark bonus, so each boosted shot carries 25. A full run of 11 shots
+            // totals 275, against 165 for the plain run.
+            FirePheonixFlowerJutsuEntity fireball = new FirePheonixFlowerJutsuEntity(livingEntity.m_9236_(), livingEntity, damage + CURSE_MARK_DAMAGE_BONUS);
             this.aimProjectile(fireball, livingEntity);
             livingEntity.m_9236_().m_7967_(fireball);
             LegendsSounds.playSoundAtEntity(livingEntity, SoundEvents.f_11874_, 1.0f, 1.0f);
